Recalibrating a sensor from its calibration label should take a deliberate click. Today it begins the moment any mouse button goes down on the label, so a stray right-click or a press made by mistake starts it and the user has no way to back out. The label should act like an ordinary button: recalibration starts only when the left button is pressed on it and released over it. Dragging off before releasing calls it off, dragging back on restores it, and other buttons do nothing. The hover icons should keep working as they do now.

The whole gesture sits in mousePressed at the moment. It takes the label from the event, then goes straight on to build a CalibrationTask from this listener, and the comment there says the task is started before the progress message is shown. The event itself is not examined: neither which button went down nor what the user does next has any influence. So a press is already the final decision, on a control that looks like something one can hover over and think about.

That is harsher than what Swing users are used to. On a standard button, pressing is provisional: the action fires on release, and sliding off first is the accepted way to change one's mind. Here a recalibration is a real operation on a device, with a progress message in front of the user, so it deserves at least the same second chance. The other half of the problem is the button: a right-click made in search of a context menu, or a middle click, counts just as much as a left click.

I want the label to follow the model Swing uses for its own buttons, which keeps two facts apart: whether the button is being held, and whether letting go now would act. One flag records that the left button went down on this label and has not come up. The other is set by that press, cleared when the pointer leaves and set again when it returns during the same hold. On release, only the second one decides, since it can only be true during a hold that began here.

The obvious smaller alternative is to move the work into mouseClicked. I don't like it for this: a click event is generally not delivered if the pointer moves between press and release, so a slightly shaky hand would get no calibration and no explanation. Another option is to ask at release time whether the label contains the event's point. That works, but it decides by coordinates while the icon is decided by enter and exit events. Since mouseEntered and mouseExited already change the icon, updating the armed state in those same two handlers keeps what the user sees and what will happen in step.

That gives useful feedback for free. Swing delivers enter and exit events to the component during a drag too, so sliding off with the button held shows the save icon, and sliding back shows the reload icon. The icon calls themselves stay as they are: entering still sets panel.reloadIcon and leaving still sets panel.saveIcon, even when the label had some other icon before. Whether it should return to an earlier icon is a separate question, and I leave it alone.

Take a right-click on the label. With the present lines, mousePressed runs for it like for any other press and a calibration task is created. With the new lines, getButton() gives 3, which differs from MouseEvent.BUTTON1, so mousePressed returns with both flags still false, and the release handler returns for the same reason. Nothing starts. For a plain left press and release in place, the press sets pressed and armed to true, the release copies armed into start as true, and calibration begins then instead of at the press.

Now take a left press followed by a drag off the label and a release outside. Today the calibration is already under way before the drag begins. In the new version the exit event sets armed to false, and the release, which Swing still sends to the label where the press happened, finds start false and only resets the state. If the pointer comes back before the release, mouseEntered sees pressed true, arms again, and the release starts the calibration.

Mixed buttons need some care. If the right button is pressed and released while the left one is held, that release must not end or fire the gesture. SwingUtilities.isLeftMouseButton looks tempting, but on recent Java versions it can also report true when the left button is merely down during the event, so I compare getButton() directly. It names the button that changed state, which is the question I am asking.

The flags have to be cleared before the calibration starts, not after. The progress message is probably a modal dialog, and a modal dialog keeps dispatching events while the handler that opened it is still waiting. If pressed were still true during that time, an enter event could arm the label again with no button held. Copying the decision into a local variable and resetting both fields first avoids this. The starting sequence moves unchanged into a private method of its own, and the label variable that mousePressed fetched goes away because the new handlers for press and release don't need it.

Keeping this state in the listener is safe because ConfigurationPanel creates a new CalibrationLabelListener for the saveLabel it adds it to, so two labels never share flags. The constructor keeps its signature and that call compiles as before. What does change for others is timing: any code that invokes mousePressed directly and expects a calibration would now need a release as well. I doubt such code exists, but it is worth a search.

A test should drive the handlers with synthetic MouseEvents on a JLabel and check when a calibration starts: not on a left press alone, once on the matching release, not after an exit, again after an exit and re-entry, and never for buttons 2 and 3. It should also cover a right release in the middle of a left hold, and check that a second release without a new press starts nothing. The icons after enter and exit belong in the same test, so the hover behaviour is pinned too.

@@ -13,6 +13,11 @@
 /**
  * Event listener for calibration labels to handle displaying icons and triggering new
  * re-calibration operations
+ * <p>
+ * The label behaves like a button: a re-calibration starts when the left mouse button is
+ * pressed on the label and released over it. Dragging off the label before the release calls
+ * the re-calibration off, dragging back onto it with the button still held restores it. The
+ * icon follows the pointer during such a drag in the same way as it does while hovering.
  * 
  *
  */
@@ -42,6 +47,18 @@
 	 * Reference to the {@link ConfigurationPanel} hosting this listener
 	 */
 	final ConfigurationPanel panel;
+	
+	/**
+	 * Whether the left mouse button went down on the label and has not been released yet. The
+	 * state belongs to one label, so every label needs a listener of its own.
+	 */
+	private boolean pressed;
+	
+	/**
+	 * Whether releasing the left mouse button now would start a re-calibration. While the button
+	 * is held this is cleared when the pointer leaves the label and set when it returns.
+	 */
+	private boolean armed;
 	
 	/**
 	 * Constructor for the CalibrationLabelListener
@@ -76,23 +93,65 @@
 		// had before.
 		JLabel label = (JLabel) e.getSource();
 		label.setIcon(panel.reloadIcon);
+		
+		if (pressed) {
+			// Dragged back onto the label with the button still held
+			armed = true;
+		}
 	}
 
 	/**
-	 * Event handler mouse events to change the label icon
+	 * Event handler for when the mouse leaves the calibration label. Changes the label icon and
+	 * calls off a re-calibration whose mouse button is still held.
 	 */
 	@Override
 	public final void mouseExited(MouseEvent e) {
 		JLabel label = (JLabel) e.getSource();
 		label.setIcon(panel.saveIcon);
+		
+		// The press itself is remembered, so that returning to the label can arm it again
+		armed = false;
 	}
 
 	/**
-	 * Event handler for when the mouse is pressed on the calibration label
+	 * Event handler for when the mouse is pressed on the calibration label. Nothing is started
+	 * yet, the release decides about that.
 	 */
 	@Override
 	public final void mousePressed(MouseEvent e) {
-		JLabel label = (JLabel) e.getSource();
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		pressed = true;
+		armed = true;
+	}
+
+	/**
+	 * Event handler for when a mouse button pressed on the calibration label is released, wherever
+	 * the pointer is by then. Starts the re-calibration if the pointer is over the label.
+	 */
+	@Override
+	public final void mouseReleased(MouseEvent e) {
+		// Another button released while the left one is held does not end the gesture
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		
+		// Reset before starting: further mouse events may arrive while the progress message
+		// is shown
+		boolean start = armed;
+		pressed = false;
+		armed = false;
+		
+		if (start) {
+			startCalibration();
+		}
+	}
+
+	/**
+	 * Starts the calibration of the sensor and shows the progress message
+	 */
+	private void startCalibration() {
 		// The task receives this listener, so it works on the device, sensor id, toggle and
 		// manager given here. It is started before the progress message is shown.
 		CalibrationTask task = new CalibrationTask(this);
